When an intermediate column of a numeric type carries its default as a quoted literal, such as '10' on an INTEGER, the generic column rule copies the quotes into the target column. The target model then holds a character default on a numeric column, which stricter databases may reject. Such defaults should arrive as plain numbers. Every other default should pass through as it does now.

At present setDefaultValue takes a typeName but never uses it. It carries a TODO about validating for the type and then hands the value straight to column.setDefaultValue. So the one piece of information that could tell a number from a string is ignored. Some source systems convert a quoted number implicitly, so a default written as '10' on an integer column is a plausible input. Copied verbatim, it becomes a string literal on a numeric target column.

I want to handle only the case where the right answer is unambiguous: the type is a known numeric one and the whole value is a single-quoted plain number. Then the quotes, and any blanks just inside or outside them, go away. With typeName INTEGER and value '10' including its quotes, the column receives '10' with quotes today and will receive 10. With DECIMAL and ' -1.50 ' in quotes, it will receive -1.50; the digits are kept as text, so scale is not lost as it might be by parsing and reprinting. With VARCHAR and '10', the quotes stay, because there they belong to the literal.

The TODO could also suggest real validation, dropping or refusing a default that does not fit. I decide against that. A numeric column can legitimately have NULL or some expression as its default, and this method has no means of telling those from mistakes. Quoting unquoted character defaults has the same trouble with special registers and function calls. Anything that does not match the quoted number pattern therefore passes through untouched, including an empty literal, 'abc', and a number with an exponent such as '1E3'. I keep a TODO for the types that are still unchecked.

The type names are compared without regard to case, using a fixed locale so that the i in a lower-case integer does not upper-case differently under a Turkish default. A null typeName counts as not numeric and a null value stays null, so both still reach the column as they do today. The name has to match exactly: something like DECIMAL(10,2) would not be recognised. I expect the intermediate name to be the bare type name, with length and scale held separately, but that should be checked. I also do not judge range or integrality, so '1.5' on an INTEGER simply becomes 1.5.

ToLUWColumnRule, ToOraColumnRule and ToZColumnRule each have their own setDefaultValue with the same parameter types, so the signature must stay as it is. They gain the new behaviour only if they delegate to this method, which still has to be checked; the factory does hand out this generic rule directly. A test should pin down quoted integers and signed decimals on numeric types, a lower-case type name, a quoted number on VARCHAR, NULL and 'abc' on INTEGER, and null for either argument.

@@ -13,7 +13,12 @@
 import com.ibm.datatools.om.transformation.intermodel.SQLObjectKeys;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -24,6 +29,19 @@
  */
 
 public class ColumnInterModelRule extends AbstractObjectInterModelRule {
+	/**
+	 * Upper-case names of the types whose default is a number and not a quoted literal.
+	 */
+	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "DEC", "NUMERIC", "NUMBER",
+			"REAL", "FLOAT", "DOUBLE", "DOUBLE PRECISION", "DECFLOAT"));
+	
+	/**
+	 * A plain number in single quotes; group 1 is the number without quotes and blanks.
+	 */
+	private static final Pattern QUOTED_NUMBER =
+			Pattern.compile("\\s*'\\s*([+-]?\\d*\\.?\\d+)\\s*'\\s*");
+	
 	/**
 	 * Single shared instance, created lazily by getInstance and reused by every later call.
 	 */
@@ -95,7 +113,23 @@
 	}
 
 	public void setDefaultValue(String value, Column column, String typeName) {
-		// TODO validate for the type.
-		column.setDefaultValue(value);
+		// TODO validate for the types other than the numeric ones.
+		column.setDefaultValue(isNumericType(typeName) ? unquoteNumber(value) : value);
+	}
+	
+	private static boolean isNumericType(String typeName){
+		return typeName != null && NUMERIC_TYPES.contains(typeName.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/*
+	 * Strips the quotes from a quoted number. Any other value, such as NULL or an expression,
+	 * is returned as it is.
+	 */
+	private static String unquoteNumber(String value){
+		if(value == null){
+			return null;
+		}
+		Matcher matcher = QUOTED_NUMBER.matcher(value);
+		return matcher.matches() ? matcher.group(1) : value;
 	}
 }
